The double reader in the metadata helpers rejects any value stored as text, even though the integer reader parses strings. Metadata that arrives as strings, such as "2.5", fails with "Expected a double value" while "3" works for an int key. Text-encoded doubles should be parsed and range-checked like numeric ones, and unparsable text should be reported with its key.

Today getDoubleInRange reads the key and throws MissingMetaDataValueException when it is absent. It accepts only a Number, widening it with doubleValue() and checking it against inclusive bounds. Anything else, including a String, falls through to InvalidMetaDataValueException with the detail "Expected a double value". The Javadoc says so openly: strings are not parsed here, unlike the int reader. getIntInRange has a String branch that parses through ByteEncoder.parseInt and then applies the same range test. So a map that holds every value as text, which seems likely when metadata comes from a textual source, can feed int readers but not double readers. getDouble and getDoubleOrDefault both route through getDoubleInRange, so all three share the gap.

I want a String branch in getDoubleInRange that mirrors the int one: parse the text, run the same inclusive range check with the same message, and return the value. For parsing I use Double.parseDouble from the standard library and not a ByteEncoder method, because the file only calls parseInt and parseUuid on ByteEncoder, and I should not assume a double parser exists there. The catch is NumberFormatException instead of ValueParseException. The only constructor shape I can rely on with a NumberFormatException is the one taking a key and a String detail, so a parse failure throws InvalidMetaDataValueException with a detail naming the unparsable text. A non-Number, non-String value still reaches the unchanged "Expected a double value" throw, so the type message for other types stays as it is.

Double.parseDouble ignores leading and trailing whitespace and accepts exponent forms, "NaN" and "Infinity". I keep these consistent with the Number path and add no extra rules. "Infinity" parses to positive infinity, which fails the range check whenever max is finite, as with getDouble's Double.MAX_VALUE bound. "NaN" passes the range check just as a NaN Double does today, because both comparisons are false. Rejecting NaN only for strings would make the two paths disagree, so I leave that alone and document it.

Some examples. With min 0 and max 10, a stored "2.5" currently throws "Expected a double value" and will now return 2.5. " 7 " becomes 7.0. "12" now throws "Expected a value in the range 0.0 ... 10.0: found 12.0". "abc" throws with a detail that quotes "abc". A stored Double 4.0 returns 4.0 as before, and a stored byte[] still gets "Expected a double value".

The Javadoc on getDoubleInRange must change, since it explicitly says strings are not parsed. The comment on getDouble says only the type is checked, which becomes false once text can fail to parse, so I correct it too. Tests should cover a valid numeric string, one with surrounding whitespace, an out-of-range string, an unparsable string, and a non-string non-number value to confirm the old message still appears. A test through getDoubleOrDefault should confirm an absent key still yields the default.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Uses the whole finite double range, so only the type is checked, and the default is returned
-     * when the key is absent.
+     * Uses the whole finite double range, so only the type and, for strings, parsing are checked,
+     * and the default is returned when the key is absent.
      */
     public static double getDouble(Map metaData,String key,double d)
             throws InvalidMetaDataValueException, MissingMetaDataValueException {
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Any Number is accepted and widened with doubleValue(); strings are not parsed here, unlike
-     * the int reader. Bounds are inclusive, and a NaN passes because both comparisons with NaN are
-     * false.
+     * Any Number is accepted and widened with doubleValue(). A String is parsed with
+     * Double.parseDouble, which ignores surrounding whitespace and accepts forms such as "1e3",
+     * "NaN" and "Infinity"; a string that does not parse is reported with the key. Bounds are
+     * inclusive on both paths, and a NaN passes because both comparisons with NaN are false.
      */
     public static double getDoubleInRange(Map metaData,String key,double min,double max) throws InvalidMetaDataValueException,
             MissingMetaDataValueException {
@@ -140,6 +141,19 @@
             return doubleValue;
         }
 
+        // Strings are parsed like the int reader does, and then checked against the same bounds.
+        if (value instanceof String) {
+            final String stringValue = (String)value;
+            double doubleValue;
+            try {
+                doubleValue = Double.parseDouble(stringValue);
+            } catch (NumberFormatException e) {
+                throw new InvalidMetaDataValueException(key, "Expected a double value: could not parse \"" + stringValue + "\"");
+            }
+            if (doubleValue < min || doubleValue > max)
+                throw new InvalidMetaDataValueException(key, "Expected a value in the range " + min + " ... " + max + ": found " + doubleValue);
+            return doubleValue;
+        }
 
         throw new InvalidMetaDataValueException(key,"Expected a double value");
     }
